The capabilities a provider reports are stored as they come. Nothing checks that they make sense together: a negative comment length, or a comment flag set while the comment length is zero, passes silently. The fault then shows up later as a broken comment field. Callers need a way to check the capabilities once, with one error that names every bad value.

ProviderCapabilities is a plain holder of public fields that a context object fills from what the provider reports. Both lengths are copied straight from provider output (`commentLenCheckout[0]` and `commentLen[0]`). The `commentAdd`, `commentCheckin` and `commentCheckout` flags are read by the element selection dialog to decide whether to ask the user for a comment. The class only offers `toString` and `YesOrNo`, so nothing rejects values that cannot be right. A negative `commentLen` or `checkoutCommentLen` is stored as is. A provider that sets `commentCheckin` while reporting a `commentLen` of 0 asks for a comment that cannot hold any text. Those values probably only cause trouble deep inside the dialog, far from the provider call that produced them.

I want one explicit check that callers can run right after filling the object. It should throw an `IllegalStateException` with a readable message. I prefer that to checking inside each field assignment, because the fields are public and are set one by one. A combined rule such as "flag set but length zero" only makes sense once every field has been filled. I also do not want to fail on the first problem. A misbehaving provider often gets several values wrong at once, so the check collects every problem into one message. It then appends the existing `toString` output, so the whole reported state is in the exception. Two small private helpers keep the rules readable: one for the non-negative lengths and one for the comment flags. Neither is visible outside the class.

For the flag rule I compare all four comment flags (`commentAdd`, `commentCheckin`, `commentCheckout`, `commentRemove`) against `commentLen`. `checkoutCommentLen` is documented only as "length of comment or 0", which suggests 0 is a legitimate value for it. So I only require it to be non-negative and do not tie `commentCheckout` to it. A negative `commentLen` with a flag set is reported twice, once as negative and once for the flag. Each statement is true on its own, so I leave it that way. Nothing existing changes: the fields, `toString` and `YesOrNo` behave exactly as before, and current callers that never run the check see no difference.

For example, take `commentLen = -1`, `commentCheckin = true` and everything else at its default. Today the object simply holds those values and nothing complains. Under the new check the message reads "Invalid provider capabilities: commentLen must not be negative but is -1; commentCheckin is set but commentLen is -1; [addFromSrc=no ...]". With `commentLen = 256`, `checkoutCommentLen = 0` and all comment flags true, the check returns quietly.

A test should pin down three things. A default instance passes, since all flags are false and both lengths are 0. Each single bad value yields a message naming that field. Several bad values appear together in one exception. It should also confirm that `checkoutCommentLen = 0` with `commentCheckout = true` and a positive `commentLen` is accepted.

@@ -68,6 +68,29 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	// ProviderCapabilities::validate()
+	//		throws IllegalStateException naming every inconsistent value reported
+	//		by the provider; returns quietly when all values make sense..
+	// -----------------------------------------------------------------------------
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		checkLength( problems, "checkoutCommentLen", checkoutCommentLen );
+		checkLength( problems, "commentLen", commentLen );
+
+		checkCommentFlag( problems, "commentAdd", commentAdd );
+		checkCommentFlag( problems, "commentCheckin", commentCheckin );
+		checkCommentFlag( problems, "commentCheckout", commentCheckout );
+		checkCommentFlag( problems, "commentRemove", commentRemove );
+
+		if ( problems.length() > 0 )
+		{
+			throw new IllegalStateException( "Invalid provider capabilities:" + problems + " [" + toString() + "]" );
+		}
+	}
+
+	// -----------------------------------------------------------------------------
 	// ProviderCapabilities::YesOrNo()
 	//		returns "yes" if bool is TRUE; "no" if FALSE..
 	// -----------------------------------------------------------------------------
@@ -76,4 +99,20 @@
 		return b ? "yes" : "no";
 	}
 
+	private void checkLength( StringBuilder problems, String name, int value )
+	{
+		if ( value < 0 )
+		{
+			problems.append( " " + name + " must not be negative but is " + value + ";" );
+		}
+	}
+
+	private void checkCommentFlag( StringBuilder problems, String name, boolean flag )
+	{
+		if ( flag && commentLen <= 0 )
+		{
+			problems.append( " " + name + " is set but commentLen is " + commentLen + ";" );
+		}
+	}
+
 }
